The splash content treats every kind other than 0 and 1 as the outer themed level, so a wrong value such as 3 or -1 silently builds a themed screen instead of failing. Only 0, 1 and 2 mean anything. Reject any other kind when the object is created, so a bad value fails at the place it is passed rather than as a quietly mis-nested launch screen.

The class is one Function2 that stands for three composable levels, and `kind` picks the level. In `invoke`, `case 0` and `case 1` are explicit, and everything else goes to `default`. That branch wraps a kind 1 instance in `ThemeProvider.ThemeContent`. The constructor stores whatever int it gets. So kind 2, the value the activity passes to `setContent`, and kind 3, 42 or -1 all take the same path. No error is raised anywhere. A mistyped or stale kind still shows the full themed screen, and nothing points back to where the bad value came from. The field comment and the file header both describe this "any other value" behaviour as if it were intended. It reads more like an accident of the switch layout than a real contract.

I want the set of valid kinds to be exactly the three levels that exist. I see two ways to do that. One is to turn `default` into `case 2` and throw from a new `default` inside `invoke`. That only fails at composition time, deep inside the composer, well after the constructor call that was wrong. A check in the constructor fails at the `new SplashScreenContent(...)` call itself. That is where the mistake is made, and the object can never exist in an invalid state. Because of that, I leave the `switch` alone. Its `default` branch still handles kind 2 and can no longer see anything else.

For callers, the activity passes 2, which still passes the check and still gets the themed level. Inside the file, level 2 builds `new SplashScreenContent(this.activity, z3, 1)` and level 1 builds `new SplashScreenContent(this.activity, z2, 0)`. Both are within range, so the nesting is unchanged. The bounds are inclusive at both ends, `kind < 0 || kind > 2`. For example, kind 2 today and after the change reaches `ThemeContent` with a kind 1 child. Kind 3 today also reaches `ThemeContent` with a kind 1 child and looks exactly like 2. After the change it throws `IllegalArgumentException` with the message "Unknown splash level kind 3; expected 0, 1 or 2". Kind -1 behaves the same way and reports -1. I keep the assignments in the constructor in their existing order after the check, so valid construction stores the same field values as before.

Two comments become false, so I need to correct them. The Javadoc on `kind` says every other value falls to the default. The header says any kind other than 0 or 1 wraps level 1 in the theme. Both should now say that kind 2 is the themed level and that other values are rejected.

A test should construct kinds 0, 1 and 2 without error. It should also assert that 3 and -1 throw `IllegalArgumentException` and that the message names the offending value. The existing `setContent` path with kind 2 should still render the themed screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the launch screen as three nested composable levels chosen by kind. Any kind other than 0
- * or 1 wraps level 1 in ThemeProvider.ThemeContent. Level 1 lays a full-size q0.m4_2.a surface,
+ * Builds the launch screen as three nested composable levels chosen by kind, which must be 0, 1 or
+ * 2; any other kind is rejected when the object is built. Kind 2 wraps level 1 in
+ * ThemeProvider.ThemeContent. Level 1 lays a full-size q0.m4_2.a surface,
  * coloured from the colour scheme, around level 0. Level 0 shows the activity's AppContent with a
  * splash image layered over it. Each outer level constructs the next one with the same activity
  * and enabled flag, so both values reach AppContent unchanged. The overlay depends on a boolean
@@ -49,8 +50,9 @@
 
 public final class SplashScreenContent implements Function2 {
     /**
-     * Selects the branch of invoke: 0 and 1 have their own cases, and every other value falls to
-     * the default.
+     * Selects the branch of invoke: 0 is the content level, 1 the surface level and 2 the themed
+     * outer level, which is handled by the default case. The constructor rejects any other value,
+     * so the default case only ever sees 2.
      */
     public final int kind;
     public final MainActivity activity;
@@ -60,6 +62,12 @@
     public final boolean enabled;
 
     public SplashScreenContent(MainActivity mainActivity, boolean z, int kind) {
+        // Only the three levels exist. Without this check an unknown kind would reach the default
+        // branch of invoke and quietly build the themed level, hiding the wrong value.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown splash level kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.enabled = z;
